Looking up a message text for a locale goes wrong when there are more locales than strings: a locale without a string can still be selected. Such a lookup should only consider locales that have a string, and otherwise use the first string as it does for an unknown locale.

The locale lookup promises in its comment that only entries existing in both arrays are searched. The code does not keep that promise. It computes effectiveLength as the smaller of the two array lengths, but uses it only to check that there is at least one pair. The call to I18nLibrary.findMatchingLocale then receives the complete locales array, so the index it returns may lie past the end of strings. That index goes into resultIndex unchecked, and using it to read strings probably ends in an ArrayIndexOutOfBoundsException. Both arrays come in through the factory as separate arguments, so unequal lengths are at least possible.

Take locales en, de, fr with the strings "Hello" and "Hallo". A request for fr has effectiveLength 2, passes the check, and should match at index 2, while the last string sits at index 1. With the search limited to en and de, fr should find nothing, the result is -1, and resultIndex stays 0, which stands for "Hello". A request for de should give index 1 both before and after.

The smallest remedy would be to accept the index only when it is below effectiveLength. I prefer to narrow the array that is searched. If the matcher also accepts looser matches, such as de for de_AT, rejecting an index afterwards would discard a usable string earlier in the array just because a closer locale without a string won. Whether it matches that loosely still has to be checked, but searching only the paired locales is right either way. A small private helper can supply them: it hands back the existing array when every locale has a string, so the usual case needs no copy, and otherwise copies the leading part.

Surplus strings need no special treatment, since every locale index is then valid. If strings is empty, the narrowed array is empty too and the search is skipped, just as effectiveLength 0 skips it now. A test should pin down the fr request above, a de request on the same data, and arrays of equal length.

@@ -97,11 +97,11 @@
     public String getOriginalString(Locale locale) {
         int resultIndex = 0;
         if (locales != null && strings != null) {
-            // Only as many entries as exist in both arrays are searched, so arrays of unequal
+            // Only locales that have a string at the same index are searched, so arrays of unequal
             // length are tolerated.
-            int effectiveLength = Math.min(locales.length, strings.length);
-            if (effectiveLength > 0) {
-                int index = I18nLibrary.findMatchingLocale(locale, locales);
+            Locale[] searchedLocales = getLocalesWithString();
+            if (searchedLocales.length > 0) {
+                int index = I18nLibrary.findMatchingLocale(locale, searchedLocales);
                 // When no locale matches, the first string is used.
                 if (index != -1) {
                     resultIndex = index;
@@ -292,4 +292,18 @@
         return hash;
     }
 
+    /**
+     * Returns the locales that have a string at the same index.
+     * 
+     * @return the leading locales, at most as many as there are strings
+     */
+    private Locale[] getLocalesWithString() {
+        if (locales.length <= strings.length) {
+            return locales;
+        }
+        Locale[] result = new Locale[strings.length];
+        System.arraycopy(locales, 0, result, 0, result.length);
+        return result;
+    }
+
 }
